The helpers that let Java code fill a background, draw a border or build a border stroke accept only one packed colour each. A timetable bar that fades out, or an outline that runs from one colour into another, cannot be requested through them. Java callers also have no practical way to build a gradient from the packed colours they hold.

Callers should be able to fill, outline and stroke with a gradient of two or more packed colours, evenly spread or at chosen positions. Unusable input should fail where the gradient is made. Existing solid-colour calls must behave as before.

The three helpers involved are `Modifiers.background`, `Modifiers.border` and `Shapes.borderStroke`. Each takes a colour as a `Long`, rebuilds it with `Color(color.toULong())` and hands that single `Color` to Compose. The signature therefore fixes the result to one flat colour, and there is no overload that takes anything else.

The limit comes from these helpers and not from Compose. Compose has a second form of all three operations that takes a `Brush`, and a gradient is simply one kind of `Brush`. What stands in the way for Java is the same thing these helpers already work around: `Color` and `Dp` are value classes, so functions that take them get mangled JVM names. The gradient factories want a list of `Color`, or pairs of a position and a `Color`, which Java cannot sensibly assemble from packed longs.

So two things are needed: a way to turn packed colours into a `Brush`, and overloads that accept one. I put the first into a small object, `Gradients`, and give the three helpers a `Brush` overload beside the existing one. The alternative is to add a second colour parameter to each helper, but that would need a direction and positions as well, repeated three times. With a `Brush` as the common currency, each helper only forwards it, and a caller can use the same gradient for a fill and its outline.

`Gradients` offers `vertical`, `horizontal` and `diagonal`. Each has a form that takes a run of packed colours and spreads them evenly, and a form that takes a `LongArray` of colours with a `FloatArray` of positions. The second form matters because even spacing cannot put a colour at a position the caller chooses, nor make a sharp change between two colours. I leave out radial and sweep gradients, since the rectangular fills and outlines these helpers serve have no evident need for them.

Take a fill from `ColorValue.EVALUATION_BASE`, which is red, to `ColorValue.DARK_MODE_OVERLAY`, which is white. Today `Modifiers.background` has room for only one of them, so the fill is entirely red or entirely white, and a call that passes both does not compile. With the new code, `Gradients.vertical(red, white)` becomes a vertical gradient over the list red, white. Passing it to `Modifiers.background` gives red at the top edge, white at the bottom edge and an even mix halfway down.

For the form with positions, take the colours red, red, white, white and the stops 0, 0.5, 0.5, 1 in `Gradients.horizontal`. The left half is red, the right half is white, and the change at the middle is sharp because two stops coincide. That is why the check on the stops accepts equal neighbours and rejects only a stop that is lower than the one before it.

Bad input deserves an early failure. A gradient needs at least two colours, and as far as I know Compose only checks this when it builds the shader while drawing, far from the caller at fault. `unpack` therefore requires two colours, so a single colour throws an `IllegalArgumentException` saying "A gradient needs at least two colours, got 1". `place` also requires as many stops as colours, and stops that stay within 0 to 1 and never fall. Stops of 0.6 and 0.4 are refused, and a NaN stop fails too, because every comparison with it is false.

Existing callers must not notice anything. The solid-colour functions keep their signatures and bodies, and the new overloads differ by taking a `Brush` where the old ones take a `long`, so Java cannot confuse them. The timetable card, for example, fills a bar with `ColorValue.withAlpha(color, 0.2F)`, and that still resolves to the `long` version. The `Brush` background also takes an `alpha`, because `withAlpha` works on one packed colour and cannot dim a finished gradient. It defaults to 1, and `@JvmOverloads` lets Java omit it.

Direction needs a word in right-to-left layouts. The horizontal gradient in Compose works in plain x coordinates, so it runs from left to right whatever the layout direction is. I state that in the comment on `horizontal` and do not mirror it: the helper has no layout direction to consult, and a caller who wants the mirrored version can reverse the colours. The comment above `Modifiers` also has to say that gradients arrive as a `Brush`, since it explains how each kind of argument is passed.

Tests should compare `Gradients.vertical` for two packed colours with the brush Compose builds from the same `Color` values, and do the same for the other directions and for the form with stops. They should also pin the refusals: one colour, unequal array lengths, falling stops, and stops below 0 or above 1. Coinciding stops must be accepted. A check that `Shapes.borderStroke` keeps both the width and the brush it is given would cover the forwarding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -157,7 +158,10 @@
     @JvmField val bottomCenter: Alignment = Alignment.BottomCenter
 }
 
-/** Modifiers whose JVM names are mangled for Dp and Color: sizes pass as float, colours as long; mask bits mark defaulted arguments. */
+/**
+ * Modifiers whose JVM names are mangled for Dp and Color: sizes pass as float, colours as long, gradients as a Brush
+ * (see Gradients); mask bits mark defaulted arguments.
+ */
 object Modifiers {
     @JvmField val fillHeight: Modifier = Modifier.fillMaxHeight()
 
@@ -175,6 +179,13 @@
 
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape) = modifier.background(Color(color.toULong()), shape)
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape) = modifier.border(width.dp, Color(color.toULong()), shape)
+
+    /** A background filled by a brush, the whole of it dimmed by alpha. */
+    @JvmStatic @JvmOverloads fun background(modifier: Modifier, brush: Brush, shape: Shape, alpha: Float = 1f) =
+        modifier.background(brush, shape, alpha)
+
+    /** A border drawn with a brush. */
+    @JvmStatic fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape) = modifier.border(width.dp, brush, shape)
 
     /** combinedClickable with a long click and a click, the other arguments defaulted. */
     @OptIn(ExperimentalFoundationApi::class)
@@ -193,6 +204,8 @@
     @JvmStatic fun rounded(radius: Float): Shape = RoundedCornerShape(radius.dp)
     @JvmField val rounded10: Shape = RoundedCornerShape(10.dp)
     @JvmStatic fun borderStroke(color: Long, width: Float) = BorderStroke(width.dp, Color(color.toULong()))
+    /** A stroke drawn with a brush (see Gradients). */
+    @JvmStatic fun borderStroke(brush: Brush, width: Float) = BorderStroke(width.dp, brush)
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
     /** A card's elevation, the same in every state. */
     @JvmStatic fun elevation(elevation: Float) = CardElevation(elevation.dp, elevation.dp, elevation.dp, elevation.dp, elevation.dp, elevation.dp)
@@ -222,6 +235,40 @@
             composer.endReplaceableGroup()
             return ColorValue(color)
         }
+    }
+}
+
+/**
+ * Gradients between packed colours, as brushes for Modifiers.background, Modifiers.border and Shapes.borderStroke.
+ * Each takes at least two colours. Without stops the colours are spread evenly; with stops each colour sits at its
+ * own fraction of the way (0 to 1, never falling), and two equal stops make a sharp change.
+ */
+object Gradients {
+    /** From the top edge to the bottom edge. */
+    @JvmStatic fun vertical(vararg colors: Long): Brush = Brush.verticalGradient(unpack(colors))
+    @JvmStatic fun vertical(colors: LongArray, stops: FloatArray): Brush = Brush.verticalGradient(*place(colors, stops))
+
+    /** From the left edge to the right edge, in right-to-left layouts too. */
+    @JvmStatic fun horizontal(vararg colors: Long): Brush = Brush.horizontalGradient(unpack(colors))
+    @JvmStatic fun horizontal(colors: LongArray, stops: FloatArray): Brush = Brush.horizontalGradient(*place(colors, stops))
+
+    /** From the top left corner to the bottom right corner. */
+    @JvmStatic fun diagonal(vararg colors: Long): Brush = Brush.linearGradient(unpack(colors))
+    @JvmStatic fun diagonal(colors: LongArray, stops: FloatArray): Brush = Brush.linearGradient(*place(colors, stops))
+
+    private fun unpack(colors: LongArray): List<Color> {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        return colors.map { Color(it.toULong()) }
+    }
+
+    /** Each colour paired with its stop. */
+    private fun place(colors: LongArray, stops: FloatArray): Array<Pair<Float, Color>> {
+        val unpacked = unpack(colors)
+        require(stops.size == colors.size) { "Got ${stops.size} stops for ${colors.size} colours" }
+        require(stops.first() >= 0f && stops.last() <= 1f && (1 until stops.size).all { stops[it] >= stops[it - 1] }) {
+            "Stops must lie between 0 and 1 and never fall, got ${stops.joinToString()}"
+        }
+        return Array(stops.size) { stops[it] to unpacked[it] }
     }
 }
 
